The socket read loop promises callers that the socket is always reported as done, but an opened stream only gets that report when the loop ends by end of stream or an IOException. If the listener's onResult throws, or the message parser throws an unchecked exception on a bad frame, the method exits without calling onStatusChanged. Whatever waits on that completion then waits forever. The completion call should happen exactly once for every opened stream, whatever ends the read. A parse failure should be logged and treated like a read error, and listener exceptions should still reach the caller.

The read loop in readSocketPackets has two jobs. It hands each parsed ContinuityMessage to StatusListener.onResult, and it reports the socket as finished through onStatusChanged with the socket's hash code. Both the comments and the code make the second job a guarantee. The null-stream branch calls onStatusChanged before returning so the listener "never waits on a socket that produced nothing". The comment before the final call says both loop exits reach that single completion call.

That guarantee holds only for the two exits the loop expects. One is a null packet, which is a clean end of stream. The other is an IOException from parseDelimitedFrom. Both break out of the while loop and fall through to statusListener.onStatusChanged(sid). Nothing else protects that call, so any unchecked exception inside the loop skips it.

There are two realistic sources of such an exception. The first is statusListener.onResult(packet). That is arbitrary listener code running on the reading thread, and it can fail on content it does not expect. The second is ContinuityMessage.parseDelimitedFrom itself. Its declared failure is IOException, but a parser fed a corrupt length prefix or an unexpected frame can probably also throw an unchecked exception. The method has no answer for that case today. Either way the exception climbs out of readSocketPackets and the listener never hears that the socket is done. In the program, RunnableTask calls this method with a sender's socket and a data handler. The completion callback is most likely what lets that side release or retry the session, so a missing call leaves it stuck.

Here is a concrete case. A stream carries two messages, and the listener throws on the second. Today onResult runs for the first message, then for the second, which throws. The exception leaves the method and onStatusChanged is never called. After the change the same exception still leaves the method, but only after onStatusChanged(sid) has run once.

The second case is a parser that throws an unchecked exception on the very first frame. Today nothing is delivered, nothing is logged, and no completion is reported. After the change the method logs an error under the "ContinuitySocketUtil" tag with "readSocket" and the text "RuntimeException LP=<local port>, RP=<remote port> : <message>". It ends the loop, calls onStatusChanged once and returns normally.

My fix wraps the whole loop in try/finally and moves the completion call into the finally block. A second catch next to the IOException catch handles RuntimeException from the parser. I want two different behaviours on purpose. A frame the parser rejects comes from the peer, so it is the same kind of fault as a broken read. It deserves the same treatment: a log line in the same format as the IOException branch, then an orderly end of the loop. A listener exception is a bug in the caller's own code. Swallowing it would hide it, so the finally block lets it propagate after the completion call has been made.

The code suggests another approach: catch RuntimeException around onResult as well, log it, and break. That would keep the method from ever throwing. But it would change what callers see today in a way the task does not ask for, and it would turn listener crashes into quiet log lines. Another option is to call onStatusChanged in each catch before rethrowing. That would scatter the completion call across several branches and bring back the very risk of missing or doubling it that I am trying to remove. A single finally is the only structure in which "exactly once" is obvious from the code.

The null-stream branch stays as it is. It runs before the try block, calls onStatusChanged and returns, so it never reaches the finally and cannot report completion twice. The getInputStream failure still logs under "NetworkUtil" and leads into that branch. The normal exits produce the same log lines and the same single completion call as before. The only difference is that the completion call now comes from the finally block.

One edge case remains. If onResult throws and onStatusChanged then throws too, the finally block's exception replaces the listener's. I accept that. A listener that fails in its own completion callback has a worse problem than a lost original exception, and catching around onStatusChanged would be the swallowing I want to avoid. Threads are unaffected: both callbacks still run on the calling thread, in the same order as before.

The comments need to match. The method's leading comment should say that completion is reported exactly once even when the parser or listener throws. The comment about both normal loop exits becomes a comment on the finally block that lists every way out. The comment at onResult should say that its exceptions still propagate, after completion. The file header's description of the read loop should mention the same guarantee.

A test should use a fake socket whose input stream yields two valid delimited messages. The listener should throw from onResult on the second message and count its onStatusChanged calls. The test should expect the exception and exactly one completion with the socket's hash code. A second test should feed a stream the parser rejects with an unchecked exception and check that onResult is never called, the method returns normally and completion fires once. The existing end-of-stream and IOException paths should each still produce exactly one completion call.

@@ -4,7 +4,8 @@
  * them through invokeMethod. Both helpers catch reflection failures, log them under one tag and
  * return null, so callers only branch on null or on the result's type. Separate static parsers
  * turn Bundles into ConnectionRequest and NetworkPolicy values, and a blocking read loop passes
- * each parsed socket message to a StatusListener. The static helpers share no state, and the
+ * each parsed socket message to a StatusListener and then reports the socket as done exactly once,
+ * even when parsing or the listener throws. The static helpers share no state, and the
  * instance hooks return inert defaults until a subclass overrides them.
  */
 package app.camera;
@@ -399,7 +400,8 @@
                 expectedMccResult);
     }
 
-    // Reads packets until the stream ends or fails, then reports the socket as done.
+    // Reads packets until the stream ends or fails, then reports the socket as done exactly once,
+    // also when the parser or the listener throws an unchecked exception.
     public static void readSocketPackets(Socket socket, StatusListener statusListener) {
         int lp = socket.getLocalPort();
         int rp = socket.getPort();
@@ -421,28 +423,39 @@
             statusListener.onStatusChanged(sid);
             return;
         }
-        while (true) {
-            ContinuityMessage packet;
-            try {
-                // parseDelimitedFrom reads one length-prefixed message and blocks until it
-                // arrives. It returns null at a clean end of stream, which ends the loop below.
-                packet = ContinuityMessage.parseDelimitedFrom(is);
-            } catch (IOException exception) {
-                ContinuityLog.logError("ContinuitySocketUtil", "readSocket", "IOException LP=" + lp + ", RP=" + rp + " : "
-                        + exception.getMessage());
-                break;
+        // The finally block is the single completion call for an opened stream: end of stream, a
+        // read or parse error, and an exception thrown by onResult all reach it exactly once.
+        try {
+            while (true) {
+                ContinuityMessage packet;
+                try {
+                    // parseDelimitedFrom reads one length-prefixed message and blocks until it
+                    // arrives. It returns null at a clean end of stream, which ends the loop below.
+                    packet = ContinuityMessage.parseDelimitedFrom(is);
+                } catch (IOException exception) {
+                    ContinuityLog.logError("ContinuitySocketUtil", "readSocket", "IOException LP=" + lp + ", RP=" + rp + " : "
+                            + exception.getMessage());
+                    break;
+                } catch (RuntimeException exception) {
+                    // A frame the parser rejects with an unchecked exception is treated like a read
+                    // error: it is logged and ends the loop instead of escaping the method.
+                    ContinuityLog.logError("ContinuitySocketUtil", "readSocket", "RuntimeException LP=" + lp + ", RP=" + rp + " : "
+                            + exception.getMessage());
+                    break;
+                }
+                if (packet == null) {
+                    ContinuityLog.logInfo("ContinuitySocketUtil", "readSocket",
+                            "null continuityPacket LP=" + lp + ", RP=" + rp);
+                    break;
+                }
+                // Each message is delivered on the calling thread before the next read. A slow
+                // onResult therefore delays reading from the socket. An exception from onResult
+                // still propagates to the caller, but only after the completion call below.
+                statusListener.onResult(packet);
             }
-            if (packet == null) {
-                ContinuityLog.logInfo("ContinuitySocketUtil", "readSocket",
-                        "null continuityPacket LP=" + lp + ", RP=" + rp);
-                break;
-            }
-            // Each message is delivered on the calling thread before the next read. A slow
-            // onResult therefore delays reading from the socket.
-            statusListener.onResult(packet);
-        }
-        // Both normal loop exits, end of stream and read error, reach this single completion call.
-        statusListener.onStatusChanged(sid);
+        } finally {
+            statusListener.onStatusChanged(sid);
+        }
     }
 
 
